Taps on picker rows can report the wrong index. Each bind builds a new click lambda that captures the bound position. If the adapter moves a row without rebinding it, the tap still reports the old index. The bind method also reparses the same four colour strings on every call, and it resolves the label with a nested ternary that is hard to extend. The selection is shown only through colours and is not exposed as the view's selected state. Wanted: taps report where the row is now, ignored while it has no position. Labels keep the same source order, and selection styling lives in one place.

Today showCity_PopupWAdapterHolder does three jobs inline. It picks the label with a nested ternary over the city list, the area list and the type names. It paints the row with four Color.parseColor calls spread over an if/else. Finally it calls itemView.setOnClickListener with a lambda that captures the int position from this bind. A comment even says so: a tap reports the index from the latest bind.

That captured index is the real weakness. RecyclerView does not rebind a row just because it moves. If the adapter inserts or removes an item elsewhere and signals it with a fine-grained notify call, an existing holder keeps its view and its listener. Its index is now stale. Take a row bound at position 2. After an item is inserted at 0 it sits at 3, but a tap still sends Onclick(2). A row that is being removed can also still be tapped while its animation runs, and it reports an index that no longer belongs to it. For a picker, the listener then selects the wrong city, area or name.

I want the tap to ask the holder where it is at the moment of the tap. ViewHolder already offers getAdapterPosition for this, and it returns RecyclerView.NO_POSITION while the row has no valid place. So the click listener can be registered once in the constructor and read the position when it fires. It skips the call when the position is NO_POSITION. The listener itself still arrives through the bind method, because the adapter passes cityPopListener on every bind. I keep it in a field that each bind overwrites, so the latest listener wins, exactly as the per-bind lambda did.

I considered keeping the per-bind lambda and only swapping position for getAdapterPosition inside it. It would work, but it still allocates a listener on every bind for no gain. The adapter also already knows nothing beyond the bound index, so one listener per holder is the cleaner fit. A field written on bind is also the natural place for a null check. The constructor now registers the click before any bind has stored a listener, so a tap in that window must not dereference null. Before, a null listener only blew up when tapped. Now such a tap is quietly dropped, which is the only sensible outcome for a row that has not been bound.

The colours are the second thing. Every bind parses "#7DC2FF", "#ffffff" and "#666666" again, though they never change. I turn them into static final ints written as the ARGB values that parseColor yields for these six-digit strings: 0xFF7DC2FF, 0xFFFFFFFF and 0xFF666666. The selected and unselected text both already use white or grey, so there are four constants. White is used twice, once as selected text and once as normal background. I keep these as separate names so either role can change alone. With literal ints, the Color import is no longer used, so it goes.

The styling moves into a small applySelection(boolean) helper. It sets the background and text colour from the constants and also calls itemView.setSelected. The selected state matters because accessibility services and any state-driven drawables read it. Today a highlighted row looks selected but says nothing about it. The reset for unselected rows stays, so the rule that a recycled row must lose its old highlight still holds. The comment explaining that moves with it. setSelected(false) on those rows likewise clears any selected state left from a previous bind.

Label resolution moves into a static resolveLabel helper with early returns in the same order: the city list when it has entries, then the area list, then the type names. Each step still calls get(position) on the chosen list. A position outside that list still throws, as before, and the helper's comment keeps that warning. I deliberately do not add a fallback for an out-of-range position. It would hide an adapter bug and change results callers rely on today. getName() already produced a String in the old ternary, so the helper's return type matches.

Callers keep the same call. The adapter calls the bind method with six arguments in the same order and types, and the signature does not change. Inside, the argument it passes as list is treated as the city list, the next as the area list and the third as the type names, exactly as before. Nothing about the labels or the highlight test changes. position==p still decides the highlight, so position 3 with p 3 still gets the blue background and white text, and position 1 with p 3 gets white with grey text.

The observable change is confined to taps. Take a city list with three entries and p 0, where the row is bound at position 2. Under the present lines a tap sends Onclick(2). Under the new lines it also sends Onclick(2), because getAdapterPosition returns 2. After an insertion at 0 that moves the row without rebinding, the present lines still send 2. The new lines send 3, the row's real place. While the row is animating out after removal, the present lines send the stale index. The new lines send nothing.

Both the file header and the method's javadoc describe the tap as sending the row position, and the javadoc says the listener receives only position. I reword both to say the listener gets the row's current adapter position at tap time and nothing while the row has none. The old inline comment about the lambda capturing the bind's position would become false, so it is replaced. The unrelated boolean and lyric fields and their methods are left as they are.

A test should pin down four cases. First, label source order: a non-empty city list wins over areas, and an empty city list with three areas at position 2 shows the third area's name. Second, the highlight and selected state flip correctly when one holder is rebound from selected to unselected. Third, a tap after a move reports the new position. Fourth, a tap with NO_POSITION never reaches the listener. The last two need a RecyclerView attached to a real or instrumented environment, since getAdapterPosition depends on the owning adapter's state. The colour constants can be checked once against the values the old strings produced.

One more edge: the adapter probably passes the same cityPopListener to every holder, so storing it per holder costs little. If it ever passed a different listener per bind, the stored field simply follows the latest bind, matching today's per-bind lambda.

@@ -1,13 +1,13 @@
 /*
  * Shows one text row in a picker list whose labels come from a city list, an area list or a plain
  * list of names. showCity_PopupWAdapterHolder chooses the label source, colours the row as
- * selected when its position matches the chosen index, and sends the row position to the listener
- * on a tap. The holder also keeps a boolean and three string fields, each set by its own method
+ * selected when its position matches the chosen index, and on a tap sends the row's current adapter
+ * position to the listener (nothing while the row has no position). The holder also keeps a
+ * boolean and three string fields, each set by its own method
  * and read back through its getter.
  */
 package com.tm.hawyiy.view.adapter.adapterclass;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class RWCRehearseUnartificialImprecisionHolder extends RecyclerView.ViewHolder{
+    // ARGB values of "#7DC2FF", "#ffffff" and "#666666", kept as constants instead of being
+    // parsed again on every bind.
+    private static final int SELECTED_BACKGROUND=0xFF7DC2FF;
+    private static final int SELECTED_TEXT=0xFFFFFFFF;
+    private static final int NORMAL_BACKGROUND=0xFFFFFFFF;
+    private static final int NORMAL_TEXT=0xFF666666;
     /**
      * Starts out false, and build_outbrave_tenebrism_reducible assigns false again, so its getter
      * returns false in every case.
@@ -31,38 +37,73 @@
         super(itemView);
         // The text view is looked up directly here rather than through a generated binding class.
         city_1=(TextView)itemView.findViewById(R.id.city_1);
+        // One listener for the life of the holder. It reads the row's position when the tap
+        // happens, so a row moved without a rebind still reports where it is now.
+        itemView.setOnClickListener(view -> notifyRowClicked());
     }
     TextView city_1;
 
     /**
-     * position is this row's index and p is the index of the selected row. The listener receives
-     * only position.
+     * The listener from the latest bind. It stays null until the first bind, and a tap before
+     * that is ignored.
+     */
+    private RWCJansenistUnbarListener rowListener;
+
+    /**
+     * position is this row's index and p is the index of the selected row. On a tap the listener
+     * receives the row's current adapter position, and nothing while the row has no position.
      */
     public void showCity_PopupWAdapterHolder(int position,int p,List<RWCSolemniseRhoNeurotropic> mCityList1,List<RWCAzaserineMarrateBean> mAreaList,List<String> mTypeName,RWCJansenistUnbarListener interfaceOnclick)
     {
-        // The first list that is not empty supplies the label, in the order city list, area list,
-        // type names. For example, with an empty city list and three areas, position 2 shows the
-        // name of the third area. position must be a valid index in the chosen list, or get
-        // throws.
-        String name=mCityList1.size()>0? mCityList1.get(position).getName(): mAreaList.size()>0? mAreaList.get(position).getName(): mTypeName.get(position);
-        city_1.setText(name);
+        city_1.setText(resolveLabel(position,mCityList1,mAreaList,mTypeName));
         // The row is highlighted only when the two indices are equal. For example, position 3 and
         // p 3 give the blue background with white text.
-        if(position==p)
+        applySelection(position==p);
+        // The latest bind's listener is the one a tap reaches.
+        rowListener=interfaceOnclick;
+    }
+
+    /**
+     * The first list that is not empty supplies the label, in the order city list, area list,
+     * type names. For example, with an empty city list and three areas, position 2 shows the
+     * name of the third area. position must be a valid index in the chosen list, or get throws.
+     */
+    private static String resolveLabel(int position,List<RWCSolemniseRhoNeurotropic> cities,List<RWCAzaserineMarrateBean> areas,List<String> typeNames)
+    {
+        if(cities.size()>0)
         {
-            itemView.setBackgroundColor(Color.parseColor("#7DC2FF"));
-            city_1.setTextColor(Color.parseColor("#ffffff"));
+            return cities.get(position).getName();
         }
-        else
+        if(areas.size()>0)
         {
-            // The colours have to be reset in this branch. Otherwise a recycled row that was once
-            // selected would keep the highlight colours.
-            itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            city_1.setTextColor(Color.parseColor("#666666"));
+            return areas.get(position).getName();
         }
-        // The lambda captures the position passed to this bind, so a tap reports the index from
-        // the latest bind.
-        itemView.setOnClickListener(view -> {interfaceOnclick.Onclick(position);});
+        return typeNames.get(position);
+    }
+
+    /**
+     * Paints the row and sets the view's selected state. The unselected colours are always
+     * written too, otherwise a recycled row that was once selected would keep the highlight.
+     */
+    private void applySelection(boolean selected)
+    {
+        itemView.setBackgroundColor(selected?SELECTED_BACKGROUND:NORMAL_BACKGROUND);
+        city_1.setTextColor(selected?SELECTED_TEXT:NORMAL_TEXT);
+        itemView.setSelected(selected);
+    }
+
+    /**
+     * Sends the row's current adapter position to the listener. Nothing is sent while the row
+     * has no position, for example while it is animating out after removal.
+     */
+    private void notifyRowClicked()
+    {
+        int current=getAdapterPosition();
+        if(current==RecyclerView.NO_POSITION||rowListener==null)
+        {
+            return;
+        }
+        rowListener.Onclick(current);
     }
 
     /**
